The friends screen gives almost no trace of what it is doing. If the own-friends request fails, the error is silently dropped. A reply with a result other than 1 leaves the list as it was and records nothing. With no network, nothing is requested and nothing is said. A missing ID or UserName extra in other-user mode goes unnoticed. Each of these ends in the same blank or stale list, so an empty screen cannot be diagnosed. I want each path noted in the Android log: the extras received, the mode chosen, the request made and its outcome, the reload decisions and the result handed back. The screen the user sees should not change.

This activity shows a friend list in one of two modes. The choice comes from the "Activity" extra. "Other", compared ignoring case, calls apiOtherFriendList with the "ID" extra. Anything else calls apiMyFriendsList. Both loads check the network, show a progress dialog and enqueue a Retrofit call. On a response they close the dialog, bail out through Functions.isErrorReply, call Functions.sessionExpire when the message matches the logged-out text, and rebuild the adapter only when getResult() is 1. onActivityResult repeats the load when a child returns 111, and onBackPressed hands 111 back to the parent.

Almost every path that ends without a list leaves no record. In apiMyFriendsList, onFailure only closes the dialog, so the Throwable is discarded. apiOtherFriendList at least toasts the localized message, but that is gone after a moment and carries no stack trace. If getResult() is anything but 1, the comment says outright that the screen stays as it was, with no message. When isNetworkAvailabale returns false, the whole if body is skipped and the method just ends. To a user, or to a developer holding a device, all of these look like the same empty RecyclerView.

The extras are also unchecked. UserID, UserName and ActivityName come straight from getStringExtra. In other-user mode a missing ID goes to friendOfFriends as null. A missing UserName makes the title "null's Friends" through string concatenation. An ActivityName outside the four known values quietly highlights no footer icon. None of this is wrong enough to block the screen, but each is exactly what a developer wants to see when a caller passes the wrong extras.

The fix is plain android.util.Log calls under a single TAG constant for this class. I do not want toasts or dialogs. The task asks that the screen behave exactly as it does now, and the other-user failure already has its toast. Adding user-facing messages to the own-list path would change what people see, which is a separate decision. The Android log is available wherever this code runs, needs only one import, and costs nothing when nobody reads it.

In onCreate I log the extras as received: ActivityName, Activity, ID and UserName. For the session I log only whether one is present, never its value. The SessionID is a credential sent to the server and has no place in a log that other apps or a bug report might collect. The footer chain gets a final else that logs an unrecognised or missing ActivityName. That branch only logs, so the icons stay as they are, which is what the existing comment promises.

In the mode block, the other-user branch warns separately when UserID or UserName is null, before the load and title are set. The own-list branch logs its mode at debug level. The title and load calls stay in the same order, so the existing note that the title always matches the fetched list remains true.

Inside each load I log the request just before the progress dialog. The other-user load includes the userID it is asking about, which is an ordinary user identifier. In onResponse the error-reply branch logs response.code() before its return. Functions.isErrorReply probably already handles null bodies and non-2xx codes, and I do not change its behaviour. Response.code() is part of the same retrofit2 Response the method already receives. The session-expired branch logs a warning before calling sessionExpire, again without the session. After it, the result check still runs, as the comment above it says.

The success branch logs how many friends arrived. getData() is cast straight to ArrayList and may be null, so the message reads "no data list" in that case. Calling size() on null would add a crash that does not exist today. The result check gains an else that logs the result value and the body's message. Both are already read from response.body() in these lines, so the else adds no new dereference beyond what the session check already did. I reword the comment above the result check: the screen still shows nothing to the user, but the result is now logged.

onFailure in apiMyFriendsList gets Log.e with the Throwable as the third argument, so the full stack reaches the log. Its comment changes to say the failure is closed and logged, with only the other-user load also showing the error. apiOtherFriendList gets the same Log.e just before its existing toast. The toast text stays "" + t.getLocalizedMessage(), unchanged.

The silent no-network case needs an else on each isNetworkAvailabale check, logging that nothing was requested. The method comment, which says that without a network nothing is requested and the list stays empty, remains accurate. It simply stops being invisible.

onActivityResult logs both requestCode and resultCode on entry, since the switch deliberately looks only at resultCode and a wrong code from a child is otherwise hard to spot. Case 111 logs which mode it is reloading. For other-user mode it also logs the UserID, so a reload carrying the wrong ID shows up. A new default branch logs that the result was ignored and breaks; previously any non-111 result fell out of the switch with no effect, so behaviour is identical. onBackPressed logs that it is returning 111 before calling setResult, which ties the parent's reload to this screen closing.

Consider two examples. First, a caller passes Activity "Other", ID "42" and no UserName. Today the title becomes "null's Friends" and friendOfFriends is called with "42", with nothing logged. With the change, the title and request are the same, but the log shows the extras line with UserName=null, a warning about the missing UserName, and "requesting friends of user 42". Second, the own list is requested and the call fails with an IOException. Today the dialog closes and nothing else happens. Now the dialog closes as before and the log carries "apiMyFriendsList: request failed" with the exception and its stack.

Edge cases: the response-path messages sit after isErrorReply has returned false and after the session check has already dereferenced the body, so they add no null risk. getResult() is concatenated into a string, which works whether it is an int or an Integer. Log calls need no Context, so they are safe even if the activity is finishing when a late callback arrives. None of the public surface changes. The activity is still started the same way from the profile screens with the same extras, and it still returns 111.

A test, probably a Robolectric one, should pin down four things. With a mocked failing call in own-list mode, the dialog is dismissed, no adapter is set, and an error entry appears under the TAG. A result other than 1 leaves the adapter untouched and logs the result. Other-user mode with a null UserName still shows "null's Friends" and logs the warning. onActivityResult with resultCode 5 triggers no request and logs that the result was ignored.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
 import retrofit2.Response;
 
 public class MyFriendsActivity extends FooterController {
+
+    private static final String TAG = "MyFriendsActivity";
 
     @BindView(R.id.recyclerMyFriends)
     RecyclerView recyclerMyFriends;
@@ -104,6 +107,10 @@
         Activity = intent.getStringExtra("Activity");
         UserID = intent.getStringExtra("ID");
         UserName = intent.getStringExtra("UserName");
+        // The session value itself is never logged, only whether one is present.
+        Log.d(TAG, "onCreate: ActivityName=" + ActivityName + ", Activity=" + Activity
+                + ", ID=" + UserID + ", UserName=" + UserName
+                + ", hasSession=" + (SessionID != null && !SessionID.isEmpty()));
         // At most one footer icon is switched to its active image; an unknown or missing
         // ActivityName leaves all four unchanged.
         if (ActivityName != null && ActivityName.equalsIgnoreCase("Home")) {
@@ -118,14 +125,23 @@
         } else if (ActivityName != null && ActivityName.equalsIgnoreCase("Profile")) {
 
             ib_profileFooter.setImageResource(R.drawable.active_profile);
+        } else {
+            Log.w(TAG, "onCreate: unrecognised ActivityName " + ActivityName + ", no footer icon highlighted");
         }
 
         // The title is set together with the load choice, so the title always matches the list
         // being fetched.
         if (Activity != null && Activity.equalsIgnoreCase("Other")) {
+            if (UserID == null) {
+                Log.w(TAG, "onCreate: other-user mode without an ID extra");
+            }
+            if (UserName == null) {
+                Log.w(TAG, "onCreate: other-user mode without a UserName extra, title falls back to null's Friends");
+            }
             apiOtherFriendList(SessionID, UserID);
             tv_titleToolbar.setText(UserName + "'s Friends");
         } else {
+            Log.d(TAG, "onCreate: showing own friends list");
             apiMyFriendsList(SessionID);
             tv_titleToolbar.setText("My Friends");
         }
@@ -151,6 +167,7 @@
     public void apiMyFriendsList(String SessionID) {
 
         if (Functions.isNetworkAvailabale(MyFriendsActivity.this)) {
+            Log.d(TAG, "apiMyFriendsList: requesting own friends list");
             dialog = ProgressDialog.show(this, "", "Please Wait...");
             dialog.show();
 
@@ -166,20 +183,24 @@
                     if (dialog != null && dialog.isShowing())
                         dialog.dismiss();
                     if (Functions.isErrorReply(MyFriendsActivity.this, response)) {
+                        Log.w(TAG, "apiMyFriendsList: error reply, HTTP " + response.code());
                         return;
                     }
                     // Putting the constant first keeps a null message from throwing; after
                     // sessionExpire runs, the result check below still goes ahead.
                     if ("Your account may be logged in from other device or deactivated, please try to login again.".equalsIgnoreCase(response.body().getMessage())) {
+                        Log.w(TAG, "apiMyFriendsList: session rejected by server");
                         Functions.sessionExpire(MyFriendsActivity.this, response.body().getMessage());
                     }
 
                     // Only result 1 replaces the list. Any other result leaves the screen as it
-                    // was, with no message.
+                    // was; nothing is shown to the user and the result is only logged.
                     if (response.body().getResult() == 1) {
 
                         friendsArrayList = new ArrayList<MyFriendsDatum>();
                         friendsArrayList = (ArrayList<MyFriendsDatum>) response.body().getData();
+                        Log.d(TAG, "apiMyFriendsList: result 1, "
+                                + (friendsArrayList == null ? "no data list" : friendsArrayList.size() + " friends"));
                         // ActivityName is passed through to the adapter along with the list.
                         adapterMyfriends = new MyMyfriendsAdapter(MyFriendsActivity.this, friendsArrayList, ActivityName, "myFriends");
                         recyclerMyFriends.setAdapter(adapterMyfriends);
@@ -187,20 +208,26 @@
                         // new adapter.
                         recyclerMyFriends.setLayoutManager(new LinearLayoutManager(MyFriendsActivity.this));
                         recyclerMyFriends.setHasFixedSize(true);
+                    } else {
+                        Log.w(TAG, "apiMyFriendsList: result " + response.body().getResult()
+                                + ", list left unchanged, message: " + response.body().getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MyFriendsCallBack> call, Throwable t) {
-                    // A failed request only closes the dialog here, while the other-user load also
-                    // shows the error.
+                    // A failed request only closes the dialog and is logged here, while the
+                    // other-user load also shows the error.
                     if (dialog != null && dialog.isShowing())
                         dialog.dismiss();
+                    Log.e(TAG, "apiMyFriendsList: request failed", t);
 
                 }
             });
 
 
+        } else {
+            Log.w(TAG, "apiMyFriendsList: no network, own friends list not requested");
         }
 
     }
@@ -208,6 +235,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 
         // The switch is on resultCode, not requestCode. Any screen started from here that returns
         // 111 reloads the list this screen shows.
@@ -215,12 +243,17 @@
 
             case 111:
                 // The reload repeats the mode chosen in onCreate, using the same extras.
+                Log.d(TAG, "onActivityResult: reloading "
+                        + (Activity != null && Activity.equalsIgnoreCase("Other") ? "friends of user " + UserID : "own friends"));
                 if (Activity != null && Activity.equalsIgnoreCase("Other")) {
                     apiOtherFriendList(SessionID, UserID);
                 } else {
                     apiMyFriendsList(SessionID);
                 }
                 break;
+            default:
+                Log.d(TAG, "onActivityResult: resultCode " + resultCode + " ignored, list not reloaded");
+                break;
         }
     }
 
@@ -230,6 +263,7 @@
      */
     private void apiOtherFriendList(String sessionID, String userID) {
         if (Functions.isNetworkAvailabale(MyFriendsActivity.this)) {
+            Log.d(TAG, "apiOtherFriendList: requesting friends of user " + userID);
             dialog = ProgressDialog.show(this, "", "Loading...");
             dialog.show();
             API api = App.retrofit.create(API.class);
@@ -241,9 +275,11 @@
                     if (dialog != null && dialog.isShowing())
                         dialog.dismiss();
                     if (Functions.isErrorReply(MyFriendsActivity.this, response)) {
+                        Log.w(TAG, "apiOtherFriendList: error reply, HTTP " + response.code());
                         return;
                     }
                     if ("Your account may be logged in from other device or deactivated, please try to login again.".equalsIgnoreCase(response.body().getMessage())) {
+                        Log.w(TAG, "apiOtherFriendList: session rejected by server");
                         Functions.sessionExpire(MyFriendsActivity.this, response.body().getMessage());
                     }
 
@@ -251,12 +287,17 @@
 
                         friendsArrayList = new ArrayList<MyFriendsDatum>();
                         friendsArrayList = (ArrayList<MyFriendsDatum>) response.body().getData();
+                        Log.d(TAG, "apiOtherFriendList: result 1, "
+                                + (friendsArrayList == null ? "no data list" : friendsArrayList.size() + " friends"));
                         // The "otherFriends" tag is what sets this adapter apart from the one
                         // built for the user's own list.
                         adapterMyfriends = new MyMyfriendsAdapter(MyFriendsActivity.this, friendsArrayList, ActivityName, "otherFriends");
                         recyclerMyFriends.setAdapter(adapterMyfriends);
                         recyclerMyFriends.setLayoutManager(new LinearLayoutManager(MyFriendsActivity.this));
                         recyclerMyFriends.setHasFixedSize(true);
+                    } else {
+                        Log.w(TAG, "apiOtherFriendList: result " + response.body().getResult()
+                                + ", list left unchanged, message: " + response.body().getMessage());
                     }
                 }
 
@@ -265,6 +306,7 @@
                     if (dialog != null && dialog.isShowing())
                         dialog.dismiss();
 
+                    Log.e(TAG, "apiOtherFriendList: request failed for user " + userID, t);
                     // Concatenating with an empty string turns a null error message into the text
                     // "null" instead of passing null to the toast.
                     Toast.makeText(MyFriendsActivity.this, "" + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -273,6 +315,8 @@
             });
 
 
+        } else {
+            Log.w(TAG, "apiOtherFriendList: no network, friends of user " + userID + " not requested");
         }
     }
 
@@ -280,6 +324,7 @@
     public void onBackPressed() {
         // 111 is the same code this screen's onActivityResult reloads on, so a parent of the same
         // kind refreshes after this screen closes.
+        Log.d(TAG, "onBackPressed: returning result 111 so the caller reloads");
         setResult(111, new Intent());
         // onSupportNavigateUp finishes the activity before the default back handling runs.
         onSupportNavigateUp();
